On the store category page, the back arrow closes the screen at once, even when the user has just picked or removed categories. The choices vanish without a word, and finding them again means walking down the category tree level by level. Please ask for confirmation before leaving, whether by the arrow or the system back key, when the selection differs from the one the page opened with. The user should be able to stay with everything intact or leave and drop the changes. If nothing really changed, or the page only displays categories, leaving should stay immediate.

The back arrow's case in onClick does one thing: it calls finish(). It never looks at mCurrentSelectedNodeList, so a user who has drilled down and picked two categories loses both with a single tap. The system back key has no handling of its own among the lines I am changing, so it presumably falls through to the inherited behaviour, which normally also just closes the page. Neither route tells the user that the picks are gone.

The loss matters because of how this page is used. I know the merchant-facing screens open it in three ways: with an existing list and page type 0, with null and type 1 during the opening flow, and with a list built from stored JSON and type 2. In the first two the user is doing real work, and each level of the tree has to be opened before a leaf can be picked. In the third the page is a display, and a question there would only be noise.

To ask only when it makes sense, the page needs to know what it started with. The class keeps only the current selection, and that list is changed in place, so by the time the user presses back the starting point no longer exists. I therefore record it in initData, just before the first call to getCategoryDatas. At that point the intent's extras have been handled and no user input or server response has touched the list yet.

What I record is the ids, not a copy of the nodes. The defaults arrive through the intent, while the nodes in the tree come from the server, so the same category may be represented by two different objects. Whether MyCustomNode defines equality by id is something I would have to check, and comparing ids makes the answer irrelevant. The id is already what getCategoryDatas receives for a clicked node, so it is a dependable string key.

The comparison ignores order. Say the page opens with ids "11" and "12", the user removes "11" and then picks it again, and the new pick goes to the end of the list. The current ids are then "12", "11". They have the same size as the recorded ones and contain all of them, so hasSelectionChanged returns false and the page closes at once. A strict list comparison would ask about a change the user has in effect undone.

A simpler rule would be to ask whenever something is selected. It is wrong in both directions. A type 0 page opened with a default list would ask even if the user touched nothing, and a user who removed every default would not be asked although that is a change too. A dirty flag set on every tap would handle the second case, but it would stay set after a pick is undone, and it would have to be maintained in each place that alters the selection. Comparing against the recorded ids needs no cooperation from those places.

Two concrete cases show the difference. Opened with type 1 and no defaults, the recorded ids are empty; the user picks a category with id "35" and taps the arrow. Today finish() runs and the pick is lost. With the new check, one id is compared with none, the sizes differ, and the dialog appears with the text about the selection not having been submitted. Opened with type 0 and a default "11", with nothing touched, both id lists hold "11", so the arrow still leads straight to finish(), as it does now.

For type 2, hasSelectionChanged returns false before comparing anything. The selection should not change there anyway, but merging server data also receives the selection list elsewhere in the class, and I prefer that a detail page can never ask this question whatever that merge does. The arrow on that page therefore still closes it at once.

I route the arrow and onBackPressed through the same check, but I do not override finish(). Overriding it would look like a single choke point, yet it would also catch a successful save that ends by finishing the page, and asking about unsaved changes right after saving would be absurd. When nothing has changed, onBackPressed delegates to super, so whatever the base activity does on back is kept. The leave button calls finish() directly, which matches what the arrow does today.

The dialog is the platform AlertDialog with two buttons. Staying has a null listener, which simply dismisses it, and neither the selection nor the opened tree is touched. Cancelling the dialog with the back key amounts to the same thing, which is the safe default. I do not offer a save button in it: saving has its own rules, and repeating them there would give the page two places to keep in step. The message distinguishes type 1, which submits, from the other editable case, which saves, and it speaks of changes to the categories so that it also reads correctly when the user has removed everything.

Because the dialog belongs to the activity's window, it must not outlive it. If the activity is recreated, or is finished by a late server response while the question is open, a dialog still showing would leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, before calling super. I assume the base class leaves onDestroy protected as the platform does, which a build settles immediately. A new dialog is built on each request, so its text always follows the page type.

Tests should pin down the decision more than the dialog. An untouched default list leaves without a question, and so does an emptied and restored one in a different order. Adding a category, removing one, removing all of them, or swapping one for another at equal size each leads to the question, from the arrow and from the back key alike. The swap deserves its own case, since a check on size alone would miss it. Beyond that, staying must leave the selected ids as they were, leaving must finish the activity, and a type 2 page must never show the dialog.

@@ -5,11 +5,14 @@
  * the supply-store-info API and moves to the next opening step, and 2 only shows the categories
  * without allowing changes. The tree adapter and the tag adapter share mDatas and
  * mCurrentSelectedNodeList, so every selection change is followed by refreshing both adapters and
- * the strip's visibility.
+ * the strip's visibility. Leaving an editable page by the back arrow or the back key asks for
+ * confirmation when the selection differs from the one the page was opened with.
  */
 package com.normelin.royal.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,13 @@
      * defaults from the intent are added without that check.
      */
     private List<MyCustomNode> mCurrentSelectedNodeList = new ArrayList<>();
+    /**
+     * Ids of the categories selected when the page was opened, used to tell whether the user has
+     * changed anything.
+     */
+    private List<String> mInitialSelectedIds = new ArrayList<>();
     private StoreCategoryTreeAdapter mAdapter;
+    private AlertDialog mLeaveDialog;//离开页面前的确认弹窗
 
     private TextView mTvSave;
     private View mTvChangeTips;//不能修改分类
@@ -106,6 +115,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launch helper; a null default list is simply not put in the bundle, so the page opens with
      * nothing preselected.
@@ -140,6 +159,8 @@
                 }
             }
         }
+        // Remembers the starting selection before the user or a response can touch the list.
+        mInitialSelectedIds = getSelectedIds();
         // Loads the top level: parent id "0", level "1", and a null clicked node to mark it as the
         // first load.
         getCategoryDatas("0", "1", null);
@@ -361,7 +382,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_store_category_left:
-                finish();
+                if (hasSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_store_category_search:
                 break;
@@ -383,6 +408,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中类目的id列表
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCustomNode node : mCurrentSelectedNodeList) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 选中的类目与进入页面时相比是否有变化，不考虑选择的先后顺序
+     */
+    private boolean hasSelectionChanged() {
+        // Read-only mode has nothing to save.
+        if (mPageType == 2) return false;
+        List<String> currentIds = getSelectedIds();
+        return currentIds.size() != mInitialSelectedIds.size()
+                || !currentIds.containsAll(mInitialSelectedIds);
+    }
+
+    /**
+     * 离开页面前的确认，留在页面则保持当前选择不变
+     */
+    private void showLeaveDialog() {
+        String message = mPageType == 1
+                ? "类目的修改尚未提交，确定要离开吗？"
+                : "类目的修改尚未保存，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void searchCategory() {
